Saving a delivery address can send values that the form does not show. A new address whose default switch is never touched goes out with -1, although only 0 and 1 have a meaning. A missing region part appears on screen and is sent as the word "null", and spaces typed around the name, phone or details are sent too. What is sent should match the form when creating and when editing: 0 or 1 for the switch, an empty value for a missing region part, and trimmed texts. With no region at all, saving should ask for one.

The save button has two branches, one for a new address and one for an existing one. Both write the same seven keys into `hashMap`: address, area, city, defaultType, name, phone and province. The only real difference is that the update branch also writes `id`. Any correction to how a value is read therefore has to be made twice, and the values do need correcting, because several of them can differ from what the user sees on the form.

The clearest case is the default flag. `defaultType` starts at -1, and its documented values are 0 for a default address and 1 for an ordinary one. The switch is drawn as off for everything except 0, so a new address shows an off switch while the field still holds -1. The field only becomes 0 or 1 when the checked-change listener fires, and that needs a toggle. A user who leaves the switch alone therefore sends -1.

The region has a similar gap between screen and data. In edit mode the label is built with the template `"$province$city$area"`, and Kotlin renders a null in a template as the word "null". The map is filled with expressions such as `"" + areEa`, which do the same. So a missing district both looks wrong on the screen and is sent to the server as if "null" were its name.

The callback from the region picker has the same fault in a stronger form. When its `area` argument is null, all three fields become null and the label reads "nullnullnull". The region check in the save listener looks only at the label text, and that text is not empty, so the check passes. The form then sends three "null" strings, although the message "请选择地址" exists precisely for a form without a region.

The last mismatch is whitespace. The region check trims its text before testing it, and the checks on the typed inputs work the same way, but the map receives the raw `text.toString()` of the name, phone and details fields. A value is thus judged in one form and sent in another. The trimmed value is the sensible one to send, since it is what the check accepted.

For the flag, I could start `defaultType` at 1, or normalise it in `init`, and keep the listener. That would work, but it keeps two copies of one state that have to be held in step. The switch already holds the answer when the user taps save, so I read `isChecked` there and send 0 or 1. The listener then has no job left, because all it does is set the switch to the state it already has and copy that state into the field.

After that, `defaultType` is only the injected starting value. The inner `when (defaultType)` in `init` can go as well, because the assignment after the outer `when` already sets the switch from `defaultType == 0` in every mode. A starting value of 0 still turns the switch on, and 1 or -1 still leaves it off. The comments that describe the field as the value being sent have to change, both at the top of the file and in `init`.

For the region I want one function, `showRegion`, that stores province, city and district and writes the label from the same three arguments. Both `init` in edit mode and `getProvinceAndCity` go through it. It drops null parts before joining, so the label contains only what is really there. With no parts at all the label is empty, and the existing region check catches that without any change to its condition.

I considered making the check look at `province`, `city` and `areEa` directly and reject the form if any of them is missing. That is stricter than the problem calls for. Some cities may have no district level, and such a check could make their addresses impossible to save. Keeping the label as the criterion, and making the label truthful, blocks only the form that has no region whatsoever. A partly missing region is still accepted and sends an empty string for the gap.

The shared keys move into `fillHashMap`, which the listener calls once before it looks at `type`. The update branch then only adds `id`, still built as `"" + addressId`, and each branch shows the progress dialog and calls its own presenter method as before. If `type` is neither 0 nor 1, the map gets filled but nothing is sent, so the tap still has no visible effect. The key names do not change, and the flag remains an `Int`.

Take a new address with the name "Li " (one trailing space), the details " Road 1", a complete region and an untouched switch. Today the map holds "Li ", " Road 1" and a `defaultType` of -1. Afterwards it holds "Li", "Road 1" and 1. If the user turns the switch on, both versions send 0, and if the user turns it on and off again, both send 1. Only the untouched case changes its flag.

Now take an existing address with province "广东省", city "东莞市" and a null `area`. Today the label reads "广东省东莞市null" and the `area` key carries "null". Afterwards the label reads "广东省东莞市" and the key carries an empty string. If all three parts are null, today's label is "nullnullnull" and the save goes ahead. Afterwards the label is empty, the user sees "请选择地址", and nothing is sent until a region is picked.

For the rest of the program the surface stays compatible. The ARouter injector assigns the public fields before the form is filled, and their names and types are untouched, as are the signatures of `init` and `getProvinceAndCity`. `defaultType` no longer follows the switch after launch, so it still has to be checked that no other class reads it from the activity while the form is open. I think that is unlikely, because its purpose is to carry a launch value. The server presumably accepts 1 already, since a switch turned off by hand sends it today.

Tests should pin the contents of the map at the moment the presenter is called. The useful cases are an untouched switch in create mode giving 1, an injected 0 in edit mode giving 0, and surrounding spaces disappearing while spaces inside the details stay. For the region, a null district should give a label without "null" and an empty `area` value, and a null array passed to `getProvinceAndCity` should leave the label empty and stop the save. One more case should confirm that `id` appears only in the update request.

@@ -4,8 +4,9 @@
  * picker, the region comes from ProvinceCityPop through getProvinceAndCity, and the default flag
  * comes from the switch. The save button checks four inputs, copies the form into hashMap and
  * hands it to the presenter's save or update call. The result arrives in IsSuccess or showError,
- * which dismiss the progress dialog. province, city, areEa and defaultType are shared between
- * these steps and are what gets sent.
+ * which dismiss the progress dialog. province, city and areEa are shared between these steps and
+ * are what gets sent; showRegion keeps the label in line with them. defaultType only decides how
+ * the switch starts, and save reads the switch itself.
  */
 package com.galvolia.studentmodule.ui.mine.set_up.new_address
 
@@ -102,6 +103,7 @@
      *是否设为默认地址
      * 0：是
      * 1 不是
+     * Only the injected starting value of the switch; it does not follow later toggles.
      */
     @JvmField
     var defaultType = -1
@@ -151,24 +153,13 @@
                 findViewById<TextView>(R.id.title_content).text = "修改收货地址"
                 findViewById<EditText>(R.id.consignee_name).setText(name)
                 findViewById<EditText>(R.id.new_address_phone).setText(phone)
-                findViewById<TextView>(R.id.tv_address).text = "$province$city$area"
+                // the district is sent from areEa: keep the injected one unless a new one is picked
+                showRegion(province, city, area)
                 findViewById<EditText>(R.id.ed_address_details).setText(address)
-                // the district is sent from areEa: keep the injected one unless a new one is picked
-                areEa = area
-                when (defaultType) {
-                    0 -> {
-                        findViewById<Switch>(R.id.set_default_address).isChecked = true
-                        defaultType = 0
-                    }
-                    1 -> {
-                        findViewById<Switch>(R.id.set_default_address).isChecked = false
-                        defaultType = 1
-                    }
-                }
-            }
-        }
-        // The switch is on only for 0. For a new address, defaultType stays -1 until the switch is
-        // toggled, and -1 is what save sends.
+            }
+        }
+        // The switch is on only for 0. Any other starting value, including the -1 of a new address,
+        // leaves it off, and save then sends 1 unless the user turns it on.
         findViewById<Switch>(R.id.set_default_address).isChecked = defaultType == 0
     }
 
@@ -188,18 +179,6 @@
             provinceCityPop?.showAtScreenBottom(findViewById<LinearLayout>(R.id.add_Location))
         }
 
-        // Checked maps to 0 and unchecked to 1. Setting isChecked to the value it already has does
-        // not fire this listener again.
-        findViewById<Switch>(R.id.set_default_address).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<Switch>(R.id.set_default_address).isChecked) {
-                findViewById<Switch>(R.id.set_default_address).isChecked = true
-                defaultType = 0
-            }else{
-                findViewById<Switch>(R.id.set_default_address).isChecked = false
-                defaultType = 1
-            }
-        }
-
         findViewById<SuperButton>(R.id.save_address).setOnClickListener {
             //收获人
             //收货人手机
@@ -214,8 +193,8 @@
                 HousekeeperApp.showToast("请填写收货人手机号码")
                 return@setOnClickListener
             }
-            // This checks the displayed region text, not the province, city or areEa fields behind
-            // it.
+            // showRegion writes this label together with province, city and areEa, so an empty label
+            // means that no region is set.
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_address).text.toString().trim { it <= ' ' })) {
                 HousekeeperApp.showToast("请选择地址")
                 return@setOnClickListener
@@ -226,32 +205,16 @@
                 return@setOnClickListener
             }
 
+            fillHashMap()
             when (type) {
                 0 -> {
-                    hashMap["address"] = findViewById<EditText>(R.id.ed_address_details).text.toString()
-                    // String concatenation turns a null value into the text "null", so every key
-                    // always gets a non-null string.
-                    hashMap["area"] = "" + areEa
-                    hashMap["city"] = "" + city
-                    hashMap["defaultType"] = ("" + defaultType).toInt()
-                    hashMap["name"] = findViewById<EditText>(R.id.consignee_name).text.toString()
-                    hashMap["phone"] = findViewById<EditText>(R.id.new_address_phone).text.toString()
-                    hashMap["province"] = "" + province
-
                     // Dismissed in IsSuccess or showError, whichever the presenter reports.
                     dialog.show()
                     presenter.getSaveUserAddress(hashMap)
                 }
                 1 -> {
-                    hashMap["address"] = findViewById<EditText>(R.id.ed_address_details).text.toString()
-                    hashMap["area"] = "" + areEa
-                    hashMap["city"] = "" + city
                     // Only the update request carries "id", taken from the injected "id" extra.
                     hashMap["id"] = "" + addressId
-                    hashMap["defaultType"] = ("" + defaultType).toInt()
-                    hashMap["name"] = findViewById<EditText>(R.id.consignee_name).text.toString()
-                    hashMap["phone"] = findViewById<EditText>(R.id.new_address_phone).text.toString()
-                    hashMap["province"] = "" + province
 
                     dialog.show()
                     presenter.getUpdateUserAddress(hashMap)
@@ -348,14 +311,45 @@
     }
     /**
      * Callback from ProvinceCityPop. The first three entries of area become province, city and
-     * areEa in that order. If area is null, all three become null and the label reads
-     * "nullnullnull".
+     * areEa in that order. If area is null, all three become null and the label is empty.
      */
     override fun getProvinceAndCity(area: Array<out String>?, ss: Array<out String>?) {
-        findViewById<TextView>(R.id.tv_address).text = "${area?.get(0)}${area?.get(1)}${area?.get(2)}"
-        province = area?.get(0)
-        city = area?.get(1)
-        areEa = area?.get(2)
+        showRegion(area?.get(0), area?.get(1), area?.get(2))
         provinceCityPop?.dismiss()
     }
+
+    /**
+     * Stores the region that save sends and shows the same parts in the label. A null part is left
+     * out of the label, so a region without any part leaves the label empty.
+     */
+    private fun showRegion(province: String?, city: String?, district: String?) {
+        this.province = province
+        this.city = city
+        areEa = district
+        findViewById<TextView>(R.id.tv_address).text =
+            listOfNotNull(province, city, district).joinToString("")
+    }
+
+    /**
+     * Copies the form into hashMap under the keys that the save and update requests share. A
+     * missing region part is sent as an empty string. The default flag is read from the switch:
+     * 0 when it is on, 1 when it is off.
+     */
+    private fun fillHashMap() {
+        val isDefault = findViewById<Switch>(R.id.set_default_address).isChecked
+        hashMap["address"] = inputText(R.id.ed_address_details)
+        hashMap["area"] = areEa.orEmpty()
+        hashMap["city"] = city.orEmpty()
+        hashMap["defaultType"] = if (isDefault) 0 else 1
+        hashMap["name"] = inputText(R.id.consignee_name)
+        hashMap["phone"] = inputText(R.id.new_address_phone)
+        hashMap["province"] = province.orEmpty()
+    }
+
+    /**
+     * Text of an input, trimmed the same way as in the checks of the save button.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
 }
